The vehicle type facade can only delete or save one TipoVehiculo per call, and each call commits on its own. Someone replacing a few types in one go can end up with half the work stored when a later step fails. Let callers of SFTipoVehiculo hand over a set of deletes and saves that is stored completely or not at all, deletes first. That must also hold when an unchecked exception interrupts the work; single deletes and saves should then roll back too, with the same exception still reaching the caller. Otherwise borrar and grabar keep behaving as today.

The facade treats one TipoVehiculo as one transaction. In grabar I see it in full: get a DAOfactory, begin the connection, fetch the manager bean, call the manager's grabar with the dao, commit, and report true. borrar follows the same order around the manager's borrar. The commit sits inside each method, so a caller who needs two operations to succeed or fail together has no means of saying so.

The cost shows as soon as a maintenance action touches more than one type. Suppose a user drops type A and adds B and C in its place. Today that is three calls, three connections and three commits. If the manager raises MgrException on C, grabar rolls back only its own connection and throws SFException. A is already gone and B is already stored, and the caller would have to undo both by hand.

Passing a dao in from outside would also join the calls, but it would push opening, committing and closing onto the callers, which is exactly what this class exists to hide. I prefer one more method on the facade, aplicarCambios, which takes the types to delete and the types to save and keeps the whole connection handling inside.

I considered two separate bulk methods, one for deletes and one for saves. They would leave the replacement case unsolved, because the delete half would still commit before the save half starts. A single method with two lists covers deletes alone, saves alone and the mix, and a caller who needs only one half passes an empty list for the other.

Within the set, the deletes run first and the saves after them, each in list order. A save may well want to reuse something that a delete in the same set frees, such as a code that has to be unique, and the reverse order would then probably be refused by the database. The order is part of the contract, so it belongs in the method's comment and not only in the body.

Once that method exists, borrar and grabar are simply its smallest cases: a list of one on one side and an empty list on the other. I let them delegate instead of keeping a second and third copy of the commit and rollback sequence. Their names, parameters and declared SFException stay as they are. Collections.singletonList accepts a null element, so even a null argument still travels to the manager as it does now.

Single calls come out the same. For grabar(B) the present lines make one manager call, one commit and return a Value holding true. Under the new lines the delete list is empty, so its loop does nothing, the save loop calls the manager once with B, the single commit follows and the Value again holds true. borrar(A) is the mirror image, with the save loop idle.

For the replacement, deletes [A] and saves [B, C] with a MgrException on C, the new path calls the manager for A, then B, then C on the same dao. The third call throws, so the commit is never reached, the handler rolls back and an SFException wrapping the MgrException leaves the method. Provided the manager does its work through the dao it receives, neither the delete of A nor the save of B survives.

Unchecked exceptions need attention too. The comment beside borrar's commit says outright that they skip both commit and rollback and that only the close runs. With one operation there is little left half done, but in a set several manager calls may already have gone through. What closing does with uncommitted work depends on the DAOfactory, and I don't want an all-or-nothing promise to rest on that.

So I add a handler for RuntimeException that rolls back and rethrows the very same object. It does not wrap it in SFException, because callers of borrar and grabar receive the raw exception today and should go on doing so. A rollback failure inside the handler is printed and ignored, as grabar already does for its two checked cases, so the first cause is never hidden. The handler comes last among the catches, which keeps the more specific ones ahead of it.

That handler also settles a null list without a special check. With deletes [A] and null saves, A is deleted on the open connection, the second loop throws NullPointerException, the rollback undoes A and the exception reaches the caller. With null deletes the first loop fails before any manager call. Two empty lists simply open, commit nothing and report true, which seems a fair answer to a request with no work in it.

The close behaviour deserves a careful word. If the connection cannot be closed after a good commit, the result still comes back normally but marked false, and for a set that means everything was stored although the object says false. borrar and grabar already have this quirk, and changing it would alter what callers read from the result, so I leave it alone and keep the comment that describes it.

ISFTipoVehiculo does not gain the method here, so code that holds the facade through that interface cannot reach it until the interface declares it as well. That can follow on its own, after checking whether anything else implements the interface. The comments at the top also have to follow: they name only two exception types for rollback and speak of each method opening a connection, while borrar and grabar now borrow the one that aplicarCambios opens.

A test should use a stub manager and a dao that records its calls. It should pin down that a mixed set makes one commit after the last manager call, with deletes before saves; that a MgrException on the last save gives one rollback, no commit and an SFException; that a RuntimeException midway gives a rollback and arrives as the same instance; and that borrar and grabar each still make exactly one manager call and return true.

@@ -1,9 +1,11 @@
 /*
- * Gives TipoVehiculo the same per-call connection handling as SFTipoUnidad: each method gets a
+ * Gives TipoVehiculo the same per-call connection handling as SFTipoUnidad: each call gets a
  * DAOfactory, opens the connection, looks up the MgrTipoVehiculo bean, delegates with the dao and
- * closes in finally. borrar and grabar commit on success and roll back on FactoryDAOException or
- * MgrException, while consultar and listar only read. Those two exception types leave wrapped in
- * SFException, and a failed close never throws but marks the result false.
+ * closes in finally. borrar and grabar go through aplicarCambios, which runs a set of deletes and
+ * saves in one transaction: it commits once at the end and rolls back on FactoryDAOException,
+ * MgrException or RuntimeException, while consultar and listar only read. FactoryDAOException and
+ * MgrException leave wrapped in SFException, a RuntimeException leaves as it is, and a failed
+ * close never throws but marks the result false.
  */
 package galileo.base.remesas.maestras.facade.tipovehiculo;
 
@@ -17,17 +19,32 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state between calls; each method opens and closes its own connection.
+ * Holds no state between calls; each call opens and closes one connection of its own, also when
+ * borrar or grabar delegate to aplicarCambios.
  */
 public class SFTipoVehiculo implements ISFTipoVehiculo {
 
 	
 	/**
-	 * Commits only after the manager's borrar returns normally and then reports true; a manager or
-	 * factory exception triggers rollback before rethrowing.
+	 * Deletes a single type, as a set of changes with one delete and no saves.
 	 */
 	public IValue borrar(TipoVehiculo tipoVehiculo) throws SFException {
+		return aplicarCambios(Collections.singletonList(tipoVehiculo),
+				Collections.<TipoVehiculo> emptyList());
+	}
+
+	/**
+	 * Deletes every type in aBorrar and then saves every type in aGrabar, each in list order and
+	 * all in one transaction. Commits only after the last manager call returns normally and then
+	 * reports true; a manager, factory or unchecked exception triggers rollback of the whole set
+	 * before rethrowing. Either list may be empty, but not null.
+	 */
+	public IValue aplicarCambios(List<TipoVehiculo> aBorrar,
+			List<TipoVehiculo> aGrabar) throws SFException {
 		IValue returnValue = new Value();
 		DAOfactory dao = null;
 		try {
@@ -41,9 +58,14 @@
 			IMgrTipoVehiculo iMgrTipoVehiculo = (IMgrTipoVehiculo) SpringLoad
 					.getBeanFactory().getBean("MgrTipoVehiculo");
 			// 4 Aplicar logica
-			iMgrTipoVehiculo.borrar(tipoVehiculo,dao);
-			// An unchecked exception from the manager is not caught here, so it skips both commit
-			// and rollback and only the finally close runs.
+			// Deletes go first, so a save can reuse what a delete of the same set frees.
+			for (TipoVehiculo tipoVehiculo : aBorrar) {
+				iMgrTipoVehiculo.borrar(tipoVehiculo, dao);
+			}
+			for (TipoVehiculo tipoVehiculo : aGrabar) {
+				iMgrTipoVehiculo.grabar(tipoVehiculo, dao);
+			}
+			// One commit for the whole set, reached only when every manager call has returned.
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
@@ -70,6 +92,17 @@
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		} catch (RuntimeException re) {
+			// A set can break off halfway, so what was already applied is undone before the same
+			// exception goes on to the caller, unwrapped.
+			if (dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			} // end if
+			throw re;
 		} finally {
 			// 5 cerrar conexion
 			if (dao != null) {
@@ -124,57 +157,11 @@
 	}
 
 	/**
-	 * Mirrors borrar's order of manager grabar, then commit, then true; any exception from the
-	 * manager skips the commit.
+	 * Saves a single type, as a set of changes with no deletes and one save.
 	 */
 	public IValue grabar(TipoVehiculo tipoVehiculo) throws SFException{
-		IValue returnValue = new Value();
-		DAOfactory dao = null;
-		try {
-			// 1 Abrir conexion con la BD
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-			// 2 Obtener el manager
-			IMgrTipoVehiculo iMgrTipoVehiculo = (IMgrTipoVehiculo) SpringLoad
-					.getBeanFactory().getBean("MgrTipoVehiculo");
-			// 4 Aplicar la logica
-			iMgrTipoVehiculo.grabar(tipoVehiculo, dao);
-			dao.commit();
-			returnValue.setObject(true);
-		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			} // end if
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			} // end if
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			// 5 cerrar conexion
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}// end try closeConexion
-			}// end if
-		}// end finally FInally
-		return returnValue;
+		return aplicarCambios(Collections.<TipoVehiculo> emptyList(),
+				Collections.singletonList(tipoVehiculo));
 	}
 
 	/**
